Orders carry both an old price and an order price, but the entity treats them as two unrelated numbers. Any screen that wants to show whether an order was discounted, by how much, or by what share of the old price has to repeat the BigDecimal arithmetic itself. It also has to know that 199.90 and 199.9 are unequal under equals. The entity should answer these price questions directly and handle unset prices and a zero old price safely. The JSON read and written for an order must not change.

Today the order entity holds `_orderPrice` and `_oldPrice` as plain BigDecimal fields. Each has a getter and a setter that store and return the value as given. The comment on `_oldPrice` says there is no computed link between the two, and neither setter compares or rounds them. The class header says nothing is validated or derived. So the only way to learn whether an order is cheaper than its old price is to pull both values out and compare them by hand.

That hand comparison has a trap, and the file's own comment on the price fields points at it. The scale is kept as read, so 199.90 and 199.9 are unequal under equals. A caller who writes `getOrderPrice().equals(getOldPrice())` to decide "no discount" gets the wrong answer whenever the two values arrive with different scales. The safe test is compareTo, and the entity is the natural place to put it once instead of in every screen. The order pay screen already does price work of its own on `getOrderPrice()`, so this kind of arithmetic is clearly wanted by callers.

I want three read-only answers on the entity. The first is the discount amount, meaning old price minus order price. The second is a yes/no on whether there is a discount at all. The third is the discount as a fraction of the old price. All three must be marked @JsonIgnore. The class is annotated with NON_NULL inclusion, and its getters are picked up by name. A method called `getDiscountAmount` or `getDiscountRate` would otherwise be serialized as a new `discountAmount` or `discountRate` key. That would change what the server receives and what saved data looks like. With @JsonIgnore on each, the written JSON stays exactly what it is today, and `{}` is still the output for an empty instance. The yes/no method is named `hasDiscount`, which Jackson would not treat as a property anyway, but I mark it too so nobody later renames it to `isDiscounted` and leaks a key.

I considered storing the derived values as fields that the setters keep in sync. That would make the setters do work, and the comments promise they do not. It would also add Serializable state and make the result depend on the order in which Jackson calls the two setters. Computing on read avoids all of that. Every call reflects whatever the two fields hold at that moment. I also considered changing the price fields themselves, for example normalizing scale in `setOrderPrice`. But the comment in that setter promises the value is stored unchanged, and callers may rely on seeing the scale the server sent. Leaving storage alone and comparing by value in the new methods is the smaller and safer choice.

For the amount I return `_oldPrice.subtract(_orderPrice)` without rounding. BigDecimal subtraction keeps the larger scale of its operands, so the result keeps the precision the prices came with. If either price is null I return null rather than zero. A missing price is not the same thing as "no discount", and the three-state style of the Boolean fields in this class already treats null as "not recorded". A negative amount is possible when the order price is above the old price. I document that instead of clamping it, because hiding a markup as zero would mislead.

`hasDiscount` returns a primitive boolean. It is true only when both prices are set and `_orderPrice.compareTo(_oldPrice) < 0`. Because it uses compareTo, equal values with different scales count as no discount, and that is exactly the case equals gets wrong. When a price is missing it returns false. That is the honest answer to "can we show a discount", and it keeps callers from needing a null check on a Boolean.

The rate is `(old − order) / old`. Division is where BigDecimal can throw. A plain divide throws ArithmeticException on a non-terminating quotient such as one third. A zero divisor throws as well. So I divide with an explicit scale of 4 and RoundingMode.HALF_UP, and I return null when `_oldPrice.signum() == 0` as well as when either price is unset. Four places gives a fraction precise to a hundredth of a percent, which is enough for display, and callers can rescale further if they need to. RoundingMode is in java.math next to BigDecimal, so it needs one new import and no new library.

The null check for both prices appears in the amount, the yes/no and the rate. I put it in one private helper, `hasBothPrices`, placed at the end of the class. It is private and not annotated, so Jackson's default visibility does not pick it up, and it adds no property.

Here is a worked example. With `oldPrice` 299.00 and `orderPrice` 199.90, the present code gives the caller nothing but the two values. Under the new methods the amount is 99.10, `hasDiscount` is true, and the rate is 99.10 divided by 299.00. That is 0.33143…, which rounds half up to 0.3314.

A second example is the scale trap itself. With `oldPrice` 199.9 and `orderPrice` 199.90, equals between the two is false today, so a naive caller shows a discount that does not exist. The new `hasDiscount` is false because compareTo returns 0. The amount is 0.00, carrying scale 2 from the larger operand. The rate is 0.0000.

The edge cases are these. Either price null makes the amount and rate null and `hasDiscount` false. An old price of zero makes the rate null, while the amount is simply the negated order price and `hasDiscount` is false unless the order price is negative. A negative order price is not rejected anywhere, since the setter applies no sign check. Callers that never touch the new methods see no change at all. Every existing getter and setter keeps its name and behaviour, and the account, order list and order pay screens compile and behave as before.

A few comments become false and have to be mended. The class header's "nothing is validated or derived" now needs to say that the only derived values are the read-only price comparisons, kept out of the JSON. The `_oldPrice` comment's "no computed link" needs to say the setters still store nothing derived, but the discount methods compare the two prices on read. The `_orderPrice` comment about 199.90 and 199.9 being unequal under equals stays true, and I extend it to say the price comparisons compare by value.

A test should pin down several things. It should cover the 299.00/199.90 case above, including the exact rate 0.3314 and its scale. It should cover the 199.9 against 199.90 case giving `hasDiscount` false. It should check that a null price on either side gives null amount, null rate and false, and that an old price of zero gives a null rate without throwing. It should include a markup case, say old 100 and order 120, giving an amount of −20 and `hasDiscount` false. Most importantly, it should check that serializing an order with both prices set produces only the `orderPrice` and `oldPrice` keys, with no discount keys in the output, and that reading JSON containing a stray `discountAmount` key still succeeds because unknown keys are ignored.

@@ -2,8 +2,9 @@
  * Carries one order record between Jackson JSON and Java: creation and update audit data, order
  * number, time, state and price, receiver and invoice details, the names of the people involved,
  * region, store, delivery and installation settings, and the outcome of two separate send steps.
- * Every field is a nullable object set only through its setter, and nothing is validated or
- * derived. Unknown JSON keys are skipped on read and null fields are omitted on write, so an
+ * Every field is a nullable object set only through its setter, and nothing is validated. The
+ * only derived values are read-only comparisons of the old and order prices, which are kept out
+ * of the JSON. Unknown JSON keys are skipped on read and null fields are omitted on write, so an
  * instance with no fields set serializes to {}.
  */
 package com.talromex.opple.web.cgform.order.entity;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -87,7 +89,8 @@
 	/**
 	 * Prices use BigDecimal, so a JSON value such as 199.90 is parsed straight into decimal form
 	 * instead of through a double. The scale is kept as read, so 199.90 and 199.9 are unequal
-	 * under equals.
+	 * under equals. The discount methods compare prices by value instead, and treat those two as
+	 * the same price.
 	 */
 	@JsonIgnore
 	private BigDecimal _orderPrice;
@@ -123,8 +126,8 @@
 	private String _resellerName;
 
 	/**
-	 * _oldPrice sits beside _orderPrice with no computed link; neither setter compares or rounds
-	 * them.
+	 * _oldPrice sits beside _orderPrice and neither setter compares or rounds them, nor stores
+	 * anything derived from them. The discount methods compare the two prices on each read.
 	 */
 	@JsonIgnore
 	private BigDecimal _oldPrice;
@@ -461,6 +464,43 @@
 		this._oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns how much the order price is below the old price, as oldPrice minus orderPrice, or
+	 * null when either price is not set. A negative result means the order price is above the old
+	 * price. No rounding is applied; the result keeps the larger scale of the two prices, as
+	 * BigDecimal subtraction does. This value is not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountAmount() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return _oldPrice.subtract(_orderPrice);
+	}
+
+	/**
+	 * True only when both prices are set and the order price is strictly below the old price.
+	 * Prices are compared by value, so 199.90 and 199.9 count as the same price and give false.
+	 * This value is not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasDiscount() {
+		return hasBothPrices() && _orderPrice.compareTo(_oldPrice) < 0;
+	}
+
+	/**
+	 * Returns the discount as a fraction of the old price, (oldPrice - orderPrice) / oldPrice,
+	 * rounded half up to four decimal places, so 299.00 and 199.90 give 0.3314. Returns null when
+	 * either price is not set or the old price is zero. This value is not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountRate() {
+		if (!hasBothPrices() || _oldPrice.signum() == 0) {
+			return null;
+		}
+		return _oldPrice.subtract(_orderPrice).divide(_oldPrice, 4, RoundingMode.HALF_UP);
+	}
+
 	@JsonProperty(required=false,value="designerName")
 	public String getDesignerName() {
 		return _designerName;
@@ -608,4 +648,11 @@
 	public void setBulterName(String bulterName) {
 		this._bulterName = bulterName;
 	}
+
+	/**
+	 * Both prices must be present before the discount methods compare them.
+	 */
+	private boolean hasBothPrices() {
+		return _orderPrice != null && _oldPrice != null;
+	}
 }
